Grading a delivery from the pushed order prompt cannot be retried when it fails. Today the screen closes after any reply, whether or not the grade was accepted. If the server answers with something other than true and no network error is flagged, no message appears at all, so the screen just vanishes and the user believes the grade was recorded.

When the grade is not accepted, the user should be told, and the prompt should stay open so the same order can be graded again. Both buttons should be unusable while a submission is still pending.

Right now the result callback in submit closes the progress dialog and turns the reply into a boolean through object.toString(). On true it shows "评论成功" and calls finish(). On anything else it shows the network_anomaly string only when isNet is set, and then calls finish() regardless. The comment above that branch even states that the screen still closes when isNet is false. The header comment describes the same behaviour: the screen always closes.

This is the weakness. This activity exists to collect one grade for one order id taken from the push payload. If that grade does not arrive, there is no second chance on this screen: it is gone, and the order id with it. Worse, a plain refusal from the server (isNet false, reply not "true") produces no toast. From the user's side that looks exactly like success minus the toast, which they may not notice.

A second, smaller problem sits on the same path. On a network failure the reply object is probably null. object.toString() would then throw before the isNet branch ever runs, so the network_anomaly toast most likely never shows in the case it was written for. Reading the reply through String.valueOf(object) keeps the "only text that parses as true counts" rule. It turns a missing reply into "null", which parses as false, so the failure branch runs as intended. I am not treating this as a general null guard. It is what makes the failure path reachable at all.

What I want is simple. Close only on confirmed success. On failure, report why and leave the screen open. The report is network_anomaly when isNet is set, as today, and a new "评论失败，请重试" toast otherwise. I put that failure handling into a small private method, onSubmitFailed(boolean isNet), so the callback stays short and the two messages sit side by side.

Once the screen can stay open, repeated submissions become a real concern. A tap on qr_tv or qr_tg while a request is still pending would send a second evaluateShipping call for the same order. The progress dialog probably covers the screen, but there is a window between the tap and the dialog appearing. So submit disables both buttons right before showDialog, and onSubmitFailed enables them again. On success nothing needs re-enabling because the activity finishes. A small setButtonsEnabled helper touches qr_tv and qr_tg together, so the two cannot drift apart.

I considered two alternatives. One is to keep closing on failure and only add the missing toast. That still loses the grade, and the user would have to wait for the push again, if it ever comes. The other is an automatic retry inside the callback. That would hide failures and could hammer the server when it keeps answering false. Letting the user decide keeps the request count tied to taps, and the back key still dismisses the prompt for a user who gives up.

The login branch is untouched. It returns before any request is built, so the buttons are never disabled there and need no restoring. The request parameters, the URL, the ReturnType.BOOLEAN expectation and the success toast all stay as they are. The grade computation in onClick is unchanged too: truncation of the rating and the fixed 4 remain.

Take the server answering "false" with isNet false. Under the present lines, parseBoolean("false") is false, no toast is shown because isNet is false, and finish() closes the screen. Under the new lines the same reply gives a "评论失败，请重试" toast, the screen stays, and both buttons are enabled again so another grade can be sent. Now take a network failure delivering a null object with isNet true. Today object.toString() probably throws inside the callback. With the change, String.valueOf gives "null", parseBoolean gives false, and the network_anomaly toast appears with the screen still open. A "true" reply behaves as before: the success toast, then finish().

I have to correct the comments this makes false. The header sentence about the screen always closing must go. The remark that the screen still closes when isNet is false disappears with the branch it described. The submit javadoc should mention that the buttons are disabled while a request is pending.

A test should cover three things. The activity is finishing after a "true" reply. It is not finishing after a "false" reply or a null reply. In both failure cases qr_tv and qr_tg are enabled again, and the matching toast text is shown. A further check should confirm that both buttons are disabled between the call to submit and the arrival of the result.

@@ -1,8 +1,9 @@
 /*
  * Shows an order id from a pushed JsonDatas extra and posts a delivery grade for it. The grade is
  * either the rating bar value or a fixed 4. If no user id or token is stored, a login prompt is
- * shown and nothing is sent. After the server replies, the screen always closes; a toast reports
- * success or, when isNet is set, a network error.
+ * shown and nothing is sent. The screen closes only after the server confirms the grade; on any
+ * other reply a toast reports the failure (a network error when isNet is set) and the screen stays
+ * open so the same order can be graded again.
  */
 package com.sytaro.privilege;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Sends u_id, token, orderId and grade as one request and expects a boolean reply.
+     * Sends u_id, token, orderId and grade as one request and expects a boolean reply. While the
+     * request is pending both buttons are disabled; they are enabled again when the grade is not
+     * accepted.
      */
     public void submit(int grade) {
         // The login check comes first, so no request is built while either credential is empty.
@@ -101,6 +104,8 @@
         params.put("orderId", jsonDatas.getOrderId());
         params.put("grade", grade);
 
+        // Block a second tap until this request has been answered.
+        setButtonsEnabled(false);
         ADIWebUtils.showDialog(DialogActivity.this, "提交中...");
         HttpUtil.sendRequest(DialogActivity.this, "http://203.0.113.10/b2b/api/shipping/evaluateShipping?", params, HttpUtil.ReturnType.BOOLEAN,
                 null, new HttpUtil.HttpResult() {
@@ -108,19 +113,34 @@
                     public void onResult(Object object, boolean isNet) {
                         ADIWebUtils.closeDialog();
                         // The reply is read through its text form, so only a value whose text
-                        // parses as "true" counts as success.
-                        if (true == Boolean.parseBoolean(object.toString())) {
+                        // parses as "true" counts as success. A failed request may carry no reply
+                        // at all, which String.valueOf turns into "null" and so into a failure.
+                        if (true == Boolean.parseBoolean(String.valueOf(object))) {
                             ADIWebUtils.showToast(DialogActivity.this, "评论成功");
                             finish();
                         } else {
-                            // When isNet is false no toast is shown, and the screen still closes.
-                            if (isNet) {
-                                ADIWebUtils.showToast(DialogActivity.this, getResources().getString(R.string.network_anomaly));
-                            }
-                            finish();
+                            onSubmitFailed(isNet);
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps the screen open after a grade was not accepted, tells the user why and makes the
+     * buttons usable again for another attempt.
+     */
+    private void onSubmitFailed(boolean isNet) {
+        if (isNet) {
+            ADIWebUtils.showToast(DialogActivity.this, getResources().getString(R.string.network_anomaly));
+        } else {
+            ADIWebUtils.showToast(DialogActivity.this, "评论失败，请重试");
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        qr_tv.setEnabled(enabled);
+        qr_tg.setEnabled(enabled);
+    }
+
 }
